When the category request on the goods screen fails, the user gets a short network toast and then an empty screen, and nothing on that screen asks for the categories again. A reply without any categories is no better handled, and one that cannot be parsed is not treated as a failure at all. In each of these cases the screen should say what happened and let the user tap to load the categories again, without sending several requests while one is pending. Once categories arrive, they should appear as usual. The network toast stays, and covers unparsable replies too.

The handler in this fragment receives two outcomes from the category request. ON_FAIL calls toast(R.string.bad_network) and breaks; GET_TYPE_SUCCESS casts the message object and passes its list on to setTitleTypes. After a failure the toast fades and the content area has nothing in it, because nothing else happens in that branch. A brief loss of signal at the wrong moment costs the user the whole screen.

The success branch has a quieter form of the same problem. It reads pkTypeListResult.getResult().getGoodsOptList() with no regard for whether there is anything in it. If the reply parses to an object with no result, that chain throws a NullPointerException on the handler's thread. If the list is null or empty, it goes to setTitleTypes, where there is no category to build a page from, and the user is told nothing.

The third gap is in the network callback. Its catch takes only IOException, and the comment beside it speaks of a read or parse IOException. The JSON library here is fastjson, and its parse errors are JSONException, which is unchecked. A reply that is not JSON, such as an HTML page from a captive portal, therefore gets past that catch, and ON_FAIL is never sent for it.

All three have one consequence: no categories and no way forward. I want one recovery path for all of them instead of three separate patches, so the handler becomes the place that decides between showing categories and offering a reload.

For the reload itself I considered retrying automatically with a delay. That would hide short outages, but it would keep sending requests during long ones, would probably repeat the toast each time, and would still need something on screen once it gave up. A tap is simpler and leaves the user in control.

The next question is where the tappable message lives. A dedicated view would normally go in the layout, but the ViewPager is already the content area and stands empty in exactly these cases. A PagerAdapter with a single page can fill it with a TextView, so the message takes the space the categories would have taken and disappears when another adapter is set. No layout has to change, and the tab strip is left alone. I call that adapter ReloadPager.

The page needs two states. When idle it shows a reason followed by a hint to tap, and when a request is running it shows 正在加载… instead. A loading flag drives both the text and the tap: the click listener calls reload() only while the flag is false, and reload() sets the flag before sending the request. Five quick taps on the page therefore send one request. The flag is cleared when the handler reports another unsuccessful outcome through showMessage.

With a dropped connection, ON_FAIL today produces the toast and nothing more. Under the new lines it produces the same toast, and the pager then shows the bad_network text with 点击重新加载 on the line below. After a tap the text becomes 正在加载…. If that request fails as well, the toast appears again and the same two lines come back. If it brings categories, setTitleTypes runs just as it would have on the first attempt.

With a reply that parses but has no result object, the present code throws at getGoodsOptList(). The new check sees the null result and shows 暂无分类 with the tap hint. An empty list takes the same route and no longer reaches setTitleTypes. I keep this wording apart from the network one and show no toast for it, because the connection worked and blaming it would mislead the user.

An unparsable reply is different: I send it through ON_FAIL, so it gets the toast and the network message. Something on the way gave an answer that was not the service's, and for the user that is close enough to a bad network. Catching JSONException next to IOException is enough; catching every RuntimeException would also swallow programming mistakes. The comment in that catch has to change, since it credits parse problems to the wrong exception type.

The life of the view matters here. The GET_TYPE_SUCCESS branch already stops when vpager or tabLayout is null, because a result can arrive after the views are unbound. ON_FAIL has no such check and needed none for a toast. Now it would call getString, which throws on a detached fragment, and it would touch the pager, so both go behind a vpager null check. The toast stays outside that check and behaves as it does now.

There is also the order of replies. If the view is rebuilt while an earlier request is still out, a late failure could arrive after the categories are already on screen. Replacing good content with an error page would be worse than the fault being fixed, so showReloadPage returns at once when the current adapter is an OrdersPager. When a ReloadPager is already in place it is updated instead of replaced, which spares the pager a needless rebuild.

I keep the three short texts as constants in the class, so they are easy to move into string resources later; the network wording reuses the existing resource. The text size and grey are ones the app already has for plain text, so the page should not look foreign. The class comment says the list is fetched once, which stops being true, and the handler's comment describes only the toast and the tabs, so both need rewording.

Tests should pin down the outcomes by what the pager holds. A failure message should leave one page and still toast; a null result, a null list and an empty list should each leave one page with the 暂无分类 wording; a reply with categories after a failure should replace that page. Two taps in a row should cause one request, and a tap after a second failure should cause another. A failure arriving after the categories are up should leave them in place, and one arriving after the view is gone should not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed goods screen by fetching the category list once, then creating one child page
- * per category inside a ViewPager that is linked to a sliding tab strip. The network callback only
+ * Builds a tabbed goods screen by fetching the category list, then creating one child page per
+ * category inside a ViewPager that is linked to a sliding tab strip. When no categories arrive, the
+ * pager holds a single page that fetches the list again when tapped. The network callback only
  * hands its results to mHandler, and the handler then calls setTitleTypes on the handler's looper
  * thread, which fills pkTypeBeen and fragments in the same order that OrdersPager reads them back.
  * The tab strip is attached after a 500 ms delay, and setTitleView then enlarges and recolours the
@@ -15,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.norsalia.users.R;
@@ -71,10 +75,18 @@
 
     private static final int ON_FAIL = 0;
     private static final int GET_TYPE_SUCCESS = 1;
+    /**
+     * Texts of the reload page: the hint under every message, the text shown while a request is
+     * running, and the message for a reply that has no categories.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    private static final String RELOADING_TEXT = "正在加载…";
+    private static final String NO_CATEGORY_TEXT = "暂无分类";
     Unbinder unbinder;
     /**
-     * Carries network results from the callback to this thread. ON_FAIL shows a network toast, and
-     * GET_TYPE_SUCCESS builds the tabs from the parsed result.
+     * Carries network results from the callback to this thread. ON_FAIL shows a network toast and
+     * the reload page. GET_TYPE_SUCCESS builds the tabs from the parsed result, or shows the reload
+     * page when the result has no categories.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -83,6 +95,11 @@
             switch (msg.what) {
                 case ON_FAIL:
                     toast(R.string.bad_network);
+                    // A failure can arrive after the views have been unbound; then only the toast
+                    // is shown.
+                    if (vpager != null) {
+                        showReloadPage(getString(R.string.bad_network));
+                    }
                     break;
                 case GET_TYPE_SUCCESS:
                     // This skips building the tabs when the result arrives after the views have
@@ -91,6 +108,14 @@
                         break;
                     }
                     PddTypeResultBean pkTypeListResult = (PddTypeResultBean) msg.obj;
+                    // Without any category there is no tab to build, so the user is offered a
+                    // reload instead.
+                    if (pkTypeListResult == null || pkTypeListResult.getResult() == null
+                            || pkTypeListResult.getResult().getGoodsOptList() == null
+                            || pkTypeListResult.getResult().getGoodsOptList().isEmpty()) {
+                        showReloadPage(NO_CATEGORY_TEXT);
+                        break;
+                    }
                     setTitleTypes(pkTypeListResult.getResult().getGoodsOptList());
                     break;
             }
@@ -273,6 +298,89 @@
         }
 
 
+    }
+
+    /**
+     * Fills the pager with a single page that shows the message and reloads the categories on tap.
+     * Category pages that are already on screen are never replaced by it.
+     */
+    private void showReloadPage(String message) {
+        PagerAdapter adapter = vpager.getAdapter();
+        if (adapter instanceof OrdersPager) {
+            return;
+        }
+        if (adapter instanceof ReloadPager) {
+            ((ReloadPager) adapter).showMessage(message);
+        } else {
+            vpager.setAdapter(new ReloadPager(message));
+        }
+    }
+
+    /**
+     * Stands in for OrdersPager while there are no categories. Taps are ignored from the moment a
+     * request is sent until showMessage reports that it brought no categories either.
+     */
+    private class ReloadPager extends PagerAdapter {
+        private String message;
+        private boolean loading = false;
+        private TextView messageTv;
+
+        ReloadPager(String message) {
+            this.message = message;
+        }
+
+        void showMessage(String message) {
+            this.message = message;
+            loading = false;
+            refreshText();
+        }
+
+        private void reload() {
+            loading = true;
+            refreshText();
+            queryPddGoodsTypeApp();
+        }
+
+        private void refreshText() {
+            if (messageTv != null) {
+                messageTv.setText(loading ? RELOADING_TEXT : message + "\n" + RELOAD_HINT);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            messageTv = new TextView(container.getContext());
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setTextSize(14);
+            messageTv.setTextColor(ContextCompat.getColor(container.getContext(), R.color.color_606060));
+            messageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        reload();
+                    }
+                }
+            });
+            refreshText();
+            container.addView(messageTv);
+            return messageTv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            messageTv = null;
+        }
     }
 
     private void queryPddGoodsTypeApp() {
@@ -304,10 +412,10 @@
                         response.close();
                         mHandler.sendEmptyMessage(ON_FAIL);
                     }
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    // A read or parse IOException is reported the same way as a connection
-                    // failure, through ON_FAIL.
+                    // A read error (IOException) or a reply that is not valid JSON (JSONException)
+                    // is reported the same way as a connection failure, through ON_FAIL.
                     mHandler.sendEmptyMessage(ON_FAIL);
                 }
             }
